A device row's counts of opened and not-opened services are read only when the row is bound, while tapping the service area looks the record up afresh. The numbers can therefore lag behind what the app already knows. Someone who opens a service and returns to the list can still see the old counts, and the tap acts on a different record from the one displayed. Make the counts current whenever a row comes back on screen, whenever the user returns to the list, and on tap. When a count shows and how it looks should not change.

The row takes its two service counts from GuangdongAnfangManager in exactly one place, at the top of bind. It looks the record up by device id, hides a count when the record is missing or the count is zero, and otherwise writes the number. After that, nothing touches openCountText or notOpenCountText until the next bind. The numbers are a snapshot of whatever the manager held at that moment.

The tap handler on yeWuLayout already treats that snapshot as untrustworthy. Its own comment says the record is fetched again at tap time so that the choice follows what the manager holds when the user taps. So the code accepts that the record can change between bind and tap, acts on the fresh version, and leaves the stale version on display. That inconsistency is the thing to fix.

There are two ordinary ways for a row to outlive its snapshot. The first is leaving and returning: the service area opens another page, the user does something there, and the list reappears with the same views still attached, so RecyclerView has no reason of its own to rebind. The second is scrolling: RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again.

Take a row bound while the record says 2 opened and 1 not opened. It shows "2" and "1". Suppose the user opens the remaining service and the manager then holds 3 and 0. Today the row still reads "2" and "1" when the list returns. With the counts read again on return, openCountText becomes "3" and notOpenCountText goes to GONE, because zero hides a count.

The other direction matters as well. If a row is bound before any record exists for its device, both counts are hidden, and they stay hidden even after a record with 1 opened and 4 not opened arrives. Under the new behaviour the same row shows "1" and "4" the next time it is attached, its window gains focus, or its service area is tapped.

For the triggers I want events the holder can observe by itself. An attach listener on itemView covers the scrolling case, since it fires when the row joins the window whether or not bind has run. Window focus covers the return from another page, because the list's window loses focus when another activity comes up and gains it again afterwards. Both are plain platform callbacks, so the adapter does not have to take part.

The obvious alternative is to have the screen call notifyDataSetChanged when it resumes. That rebinds every row, including the name, the thumbnail and the status label, just to correct two small numbers, and it puts the responsibility in a class that does not own the counts. A change callback from the manager would be more precise still, but I would first have to check whether it offers one, and I don't want to rest this on a guess.

To read the record outside bind, the holder has to remember which device it shows. I keep that in a private field which bind sets before it reads the counts. A recycled holder gets a new device on each bind, so the field always matches the name on the row. The refresh does nothing while the field is still null, which keeps an early callback harmless on a holder that has never been bound.

The focus registration has to be symmetrical. The window's ViewTreeObserver lives as long as the window does, and a holder that stayed registered after scrolling away would be kept alive and would go on doing lookups for a row nobody sees. So I register on attach and unregister on detach. The platform runs detach listeners while the view still belongs to its window, so getViewTreeObserver there returns the same observer that took the registration.

The display rule itself stays as it is, but it is currently written out twice, once per count, and it now needs to run from several moments. I pull it into one small method that takes the view and the number, with a missing record treated as zero. Zero already leads to GONE in the present conditions, so a missing record and a zero count look the same as before. Appending "" has to survive the move, because setText with an int would be taken for a resource id.

In the tap handler I keep the fresh lookup and pass its result to the same display method before the handler decides where to go. The numbers on the row and the destination then come from one record, and only one lookup is needed. The comment there about the local shadowing an outer variable stops being true, since bind no longer holds a local record, so it has to be reworded. The adapter also sets its own click listener on yeWuLayout. If that lands on the same row after bind, it replaces this handler, and the tap refresh with it. The attach and focus refreshes do not depend on the tap at all, which is one more reason not to rely on the tap alone.

The cost is modest. A row that has just been bound is attached shortly afterwards, so its record is looked up twice on first display, and each focus gain costs one lookup per attached row. The tap handler already calls findDevice on the main thread, so I take it to be an in-memory search, though that is worth confirming. Focus also returns after a dialog closes, where the refresh usually writes the same numbers again and nobody notices.

There are limits I accept. If the manager's record changes while the row sits on screen in a focused window, the row still waits for the next attach, focus gain, tap or bind. The refresh also only shows what the manager already holds and does not ask a server for anything. The online label is left alone, because it comes from the device object and not from this record. The focus listener needs API level 18, which the project's minimum probably satisfies given that it uses androidx.

A test should bind a holder against a record of 2 and 1, change the record to 3 and 0, deliver a focus gain, and expect "3" with the second count gone. A focus loss should leave the views as they are. Another case should rebind the holder to a second device and check that a later refresh uses the second id. A last one should attach and detach the row, then change the record and send a focus gain to the window, expecting no change in the detached row.

@@ -1,6 +1,7 @@
 /*
  * Binds a device row that also shows how many services are opened and not opened for that device,
- * read from the GuangdongAnfangManager singleton by device id. Tapping the service area looks the
+ * read from the GuangdongAnfangManager singleton by device id. The counts are read again whenever
+ * the row is attached or its window gains focus. Tapping the service area also looks the
  * record up again. It then either opens the single service's H5 page or starts
  * DeviceYeWuDetailActivity with the device. The row also shows a template thumbnail and, for
  * devices that SmartHomeDeviceUtil does not report as compatible, an online or offline label with
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 import com.evrerel.universalapp.smarthome.util.SmartHomeIcons;
 import com.evrerel.universalapp.devicelist.helper.DeviceStatusHelper;
 
-class GuangdongDeviceHolder extends RecyclerView.ViewHolder {
+class GuangdongDeviceHolder extends RecyclerView.ViewHolder
+        implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
     public ImageView portraitIcon;
     public TextView nameText;
     public TextView operateText;
@@ -39,6 +42,8 @@
     public RelativeLayout yeWuLayout;
     public TextView openCountText;
     public TextView notOpenCountText;
+    // The device of the latest bind, kept so the counts can be read again without a rebind.
+    private SmartHomeDevice boundDevice;
 
     public GuangdongDeviceHolder(View itemView) {
         super(itemView);
@@ -49,6 +54,7 @@
         yeWuLayout = itemView.findViewById(R.id.rl_zhuanshuyewu);
         openCountText = itemView.findViewById(R.id.sm_device_kaitong);
         notOpenCountText = itemView.findViewById(R.id.sm_device_weikaitong);
+        itemView.addOnAttachStateChangeListener(this);
 
     }
 
@@ -61,34 +67,17 @@
         SmartHomeDevice device = (SmartHomeDevice) item.getObject();
         nameText.setText(device.getDesc());
 
-        com.evrerel.universalapp.smarthome.http.model.DeviceAnFangYeWuModel deviceAnFangYeWuModel = GuangdongAnfangManager.getInstance().findDevice(device.getId());
-        // A count shows only when the record exists and the count is non-zero. For example,
-        // openCount 3 shows "3", while a missing record or 0 hides the view. Appending "" turns
-        // the int into its decimal text, because setText(int) would treat the number as a resource
-        // id.
-        if (deviceAnFangYeWuModel == null || deviceAnFangYeWuModel.getOpenCount() == 0) {
-            openCountText.setVisibility(View.GONE);
-        } else {
-            openCountText.setVisibility(View.VISIBLE);
-            openCountText.setText(deviceAnFangYeWuModel.getOpenCount() + "");
-        }
-
-        // The not-opened count follows the same rule independently, so a row can show either
-        // count, both or neither.
-        if (deviceAnFangYeWuModel == null || deviceAnFangYeWuModel.getNotOpenCount() == 0) {
-            notOpenCountText.setVisibility(View.GONE);
-        } else {
-            notOpenCountText.setVisibility(View.VISIBLE);
-            notOpenCountText.setText(deviceAnFangYeWuModel.getNotOpenCount() + "");
-        }
+        boundDevice = device;
+        refreshServiceCounts();
 
         yeWuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The record is fetched again at tap time rather than reused from bind, so the
-                // choice follows what the manager holds when the user taps. This local shadows the
-                // outer variable of the same name.
+                // choice follows what the manager holds when the user taps. The counts are redrawn
+                // from the same record, so the row agrees with the page that opens.
                 DeviceAnFangYeWuModel deviceAnFangYeWuModel = GuangdongAnfangManager.getInstance().findDevice(device.getId());
+                showServiceCounts(deviceAnFangYeWuModel);
                 // Only exactly one service entry goes straight to its page. A missing record, a
                 // null list, zero entries or two or more entries open the detail screen instead.
                 // If the one entry is itself null, the tap does nothing.
@@ -139,4 +128,60 @@
 
         }
     }
+
+    /**
+     * RecyclerView can put a row back on screen without calling bind, so the counts are read again
+     * here. From now on the row also follows the focus of its window.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        refreshServiceCounts();
+    }
+
+    /**
+     * The window outlives the row, so a row that leaves it must stop listening.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    /**
+     * Focus comes back when the user returns to the list from another page, where a service may
+     * have been opened in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            refreshServiceCounts();
+        }
+    }
+
+    private void refreshServiceCounts() {
+        if (boundDevice == null) {
+            return;
+        }
+        showServiceCounts(GuangdongAnfangManager.getInstance().findDevice(boundDevice.getId()));
+    }
+
+    /**
+     * A missing record counts as zero. The two counts are independent, so a row can show either
+     * count, both or neither.
+     */
+    private void showServiceCounts(DeviceAnFangYeWuModel model) {
+        showCount(openCountText, model == null ? 0 : model.getOpenCount());
+        showCount(notOpenCountText, model == null ? 0 : model.getNotOpenCount());
+    }
+
+    private void showCount(TextView countText, int count) {
+        // For example, 3 shows "3", while 0 hides the view. Appending "" turns the int into its
+        // decimal text, because setText(int) would treat the number as a resource id.
+        if (count == 0) {
+            countText.setVisibility(View.GONE);
+        } else {
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(count + "");
+        }
+    }
 }
